The fix-all step keeps polling the Z-Wave device when nobody is waiting for the answer any more. Once success or failure has been reported, a leftover timer or a late device result can still trigger another load, and while the device is not in Disable mode this repeats every five seconds without end. Also, a new wait that is started from inside the success notification is lost. Polling should stop when the wait ends, success should be logged only when someone is told, and a wait begun during the notification should survive.

The step has one notion of somebody waiting, and that is the `callback` field. The caller sets it before the check starts, and it goes back to null when the outcome has been delivered. The polling itself never asks about it. `checkFixAllComplete` looks at the field only at the moment it wants to report success, and `onHandlerUtilitComplete` does not look at it at all. So the end of the wait and the end of the polling are two separate things, and only one of them is handled.

The polling loop feeds itself. A result whose `controllerInfo` is anything but `ZWaveMode.Disable` leads to another timer after 5000 ms, the timer leads to a load through `DeviceHelper.loadSecurityDevice`, and the load hands its result to `pollHandler`, which comes back to the same check. The only exit in this class is a reading of Disable. If the callback is already gone when a non-Disable result arrives, the loop carries on with no possible listener, and a device stuck in fix-all mode keeps it alive indefinitely.

This state is reachable. `DeviceEventHandler` raises `retryCount` and, when it hits 6, takes the callback and sets the field to null, so a wait can end without this class having any part in it. The success path has its own leak: it reports and clears, but leaves the timer alone. If the user restarts the wait while an earlier load is still out, the late result may report success while the freshly started timer is pending, and that timer then fires into a finished wait and loads the device again.

The second fault is the order inside the success branch. It calls `onSuccess()` first and sets `presenter.callback` to null afterwards. If the receiver reacts by starting another wait straight away, it stores a new callback during that call, and the line after it wipes the new one out. Whether today's receiver does this still has to be checked, but the field is public and callers assign it directly, so the class should not depend on them holding back. It matters more once polling depends on the field, because a wiped callback would then stop the new wait altogether.

I therefore treat a set `callback` as the definition of a running wait and make both entry points respect it. In `checkFixAllComplete` I read the field once, right after the existing log of the mode. If it is null, I cancel the poll tag and return. In the Disable case I cancel the tag, clear the field and only then call `onSuccess()`. Cancelling has to come before the notification as well: if it came after, it would kill the timer of a wait that the receiver has just started.

In `onHandlerUtilitComplete` the tag is still cancelled first, as it is now, and the load happens only if a callback is set. Checking in the result path alone would already break the endless loop, but it would still allow one pointless load after a wait that leaves a timer pending. Checking in the timer path alone would let a late result schedule one more timer for nothing. Since three spots now need the cancel, with its log line and its check on the timer, I move it into a small private method instead of repeating it.

I considered a separate running flag, and decided against it. The callers that start a wait set `retryCount` and `callback` and then work with `pollTimer` directly, so a new flag would have to be set in those places too and could drift from the field. The callback already carries the same information and is already cleared by the failure path. I also considered putting a cap on the number of non-Disable readings. That would be a different behaviour, since a slow device may legitimately need a long time, and it would need a decision on how to report the timeout.

Take a result with a mode other than Disable while `callback` is null. Today the check skips the success branch, logs `startDevicePollTimer` and arranges a poll 5000 ms later; that poll loads the device, and the same reading starts the round again. With the new lines the check cancels the tag and returns, so nothing further is scheduled. Now take a Disable reading with callback A, where A's `onSuccess()` stores callback B. Today the field ends up null and B is never told anything. With the new order the field holds B when the method returns, and any timer started for B is untouched.

Callers that start a wait properly see no difference, because they assign the callback before they turn to the timer. One visible change is in the log: a Disable reading with nobody waiting no longer writes `indicateFixAllModeRequestSuccess`, which was misleading since no success was indicated to anyone. One limit remains. A load sent during an earlier wait can still answer during a newer one, because a result carries nothing that ties it to a particular wait. Solving that would probably involve the event handler, so I leave it alone here.

Tests should pin down four things. A non-Disable result without a callback schedules nothing. The `ZWave_Device_Poll` tag firing without a callback starts no load, while the same tag with a callback set still does. A Disable result with a timer pending leaves no timer behind and notifies exactly once, even if a second Disable result follows. Finally, a receiver that stores a new callback and schedules a poll from within `onSuccess()` still has both afterwards. The comments at the top and on the field also need to describe this rule, since the one on the field currently says the callback is cleared after success.

@@ -1,8 +1,11 @@
 /*
  * A DIY step that waits for a Z-Wave device to leave fix-all mode by polling it.
+ * A wait lasts for as long as callback is set, and polling goes on only during a wait.
  * checkFixAllComplete reads the device's controllerInfo. If the value is ZWaveMode.Disable, it
- * reports success once through callback; otherwise it schedules a 5000 ms timer tagged
- * "ZWave_Device_Poll". When that timer fires, onHandlerUtilitComplete cancels the tag and asks
+ * ends the wait by cancelling any pending poll and clearing callback, and then reports success
+ * once; otherwise it schedules a 5000 ms timer tagged "ZWave_Device_Poll". A device result or a
+ * timer that arrives when no wait is running only cancels the tag.
+ * When the timer fires during a wait, onHandlerUtilitComplete cancels the tag and asks
  * DeviceHelper.loadSecurityDevice to load the device from the shared ZwaveModel.INSTANCE deviceId,
  * passing pollHandler, which was built with this presenter. The device id must be set in
  * ZwaveModel.INSTANCE before polling starts.
@@ -31,7 +34,8 @@
 public final class ZWaveFixAllPresenter extends DiyStepLogic implements HandlerCompleteListener {
   public static final String TAG = "ZWAVE : " + ZWaveFixAllPresenter.class.getSimpleName();
   /**
-   * Set by the caller before the check starts, and cleared after success so it fires at most once.
+   * Set by the caller before the check starts, and cleared just before success is reported so it
+   * fires at most once. While it is null no wait is running, and the device is not polled.
    */
   public FixAllCallback callback;
   public final DelayedTaskScheduler pollTimer;
@@ -58,12 +62,13 @@
     Logger2.debug(TAG, LogUtils.concatTwo("onHandlerUtilitComplete : tag ", tag));
     // Other timer tags are only logged.
     if (tag.equals("ZWave_Device_Poll")) {
-      Logger2.debug(TAG, "stopDevicePollTimer");
-      DelayedTaskScheduler timer = this.pollTimer;
-      if (timer != null) {
-        // Cancelling the tag before the next load ensures no earlier scheduled poll fires again
-        // while this one is in flight.
-        timer.cancel("ZWave_Device_Poll");
+      // Cancelling the tag before the next load ensures no earlier scheduled poll fires again
+      // while this one is in flight.
+      stopDevicePollTimer();
+      // The wait may have ended while this timer was pending.
+      if (this.callback == null) {
+        Logger2.debug(TAG, "fix-all wait is over, device not loaded");
+        return;
       }
       Logger2.debug(TAG, "startDevicePolling");
       String deviceId = ZwaveModel.INSTANCE.deviceId;
@@ -71,19 +76,36 @@
     }
   }
 
+  /**
+   * Cancels every pending poll of the device.
+   */
+  private void stopDevicePollTimer() {
+    Logger2.debug(TAG, "stopDevicePollTimer");
+    DelayedTaskScheduler timer = this.pollTimer;
+    if (timer != null) {
+      timer.cancel("ZWave_Device_Poll");
+    }
+  }
+
   public static void checkFixAllComplete(
       ZWaveFixAllPresenter presenter, DeviceStateManager device) {
     Logger2.debug(
         TAG, "checkIfFixAllComplete : " + device.statusInfo.controllerInfo);
-    // Any mode other than Disable leads to another poll after 5000 ms, so polling continues until
-    // Disable is seen.
+    FixAllCallback fixAllCallback = presenter.callback;
+    if (fixAllCallback == null) {
+      // The outcome was already reported, so this late result must not start another poll.
+      Logger2.debug(TAG, "fix-all wait is over, device result ignored");
+      presenter.stopDevicePollTimer();
+      return;
+    }
+    // During a wait, any mode other than Disable leads to another poll after 5000 ms, so polling
+    // continues until Disable is seen or the wait ends.
     if (device.statusInfo.controllerInfo == ZWaveMode.Disable) {
+      // End this wait completely before reporting, because onSuccess may start a new one.
+      presenter.stopDevicePollTimer();
+      presenter.callback = null;
       Logger2.info(TAG, "indicateFixAllModeRequestSuccess");
-      FixAllCallback fixAllCallback = presenter.callback;
-      if (fixAllCallback != null) {
-        fixAllCallback.onSuccess();
-      }
-      presenter.callback = null;
+      fixAllCallback.onSuccess();
       return;
     }
     Logger2.debug(TAG, "startDevicePollTimer");
